Units are compared and ordered by reading their value as a whole number, but the value is the unit's conversion rate to the smallest unit, and rates such as "2.5" are not whole numbers. Two different rates can therefore compare as equal or land in the wrong order. The bean also offers no way to turn a quantity in one unit into another, so callers re-parse the value and redo the arithmetic themselves. Units should order by their exact decimal rate and convert quantities between units consistently, with a defined result for missing or unreadable rates.

Today the bean stores every field as a String. `compareTo` orders two units by `NumberUtils.parseInt(value, 0)` minus the same for the other unit. The comment there only argues against a plain string comparison. It says nothing about the fact that the value is a rate, and a rate need not be an integer. Elsewhere in the program, a presenter reads `getValue()` through a double parse with 1.0 as the default. That is probably how the value is meant to be used: it says how many of the minimum unit one of this unit contains.

The integer reading is the root of the ordering problem. Take "2.5" against "2". Whatever `parseInt` does with "2.5", the result cannot put it after "2". If it truncates, both become 2 and the subtraction gives 0, so the two units count as equal. If it falls back to 0, the result is 0 - 2 = -2, so "2.5" sorts before "2". Neither is right. The subtraction also carries the usual overflow risk for values far apart near the int limits, and the ordering should not rest on that either.

I want to read the value as a `BigDecimal`. It is exact for decimal strings like "2.5" and has no overflow, and its `compareTo` gives a sign without subtracting anything. I don't want to switch to a double parse. Doubles would serve ordering, but conversion results would then carry binary rounding noise. Quantities in an inventory app are shown and sent back to a server, so exact decimal arithmetic with an explicit rounding mode is the safer base. `BigDecimal` and `RoundingMode` come from the standard library. `NumberUtils` is no longer needed in this class once `compareTo` stops using it, so its import goes.

One private helper, `parseValue(fallback)`, does the reading. It returns the fallback when the value is null, and also when `new BigDecimal(value.trim())` throws `NumberFormatException`. That covers empty and blank strings, which trim to "" and throw. `compareTo` uses `BigDecimal.ZERO` as the fallback, which keeps today's rule that an unreadable value counts as 0. For conversion, a zero or missing rate makes no sense and would make division throw. So `conversionRate()` asks for `BigDecimal.ONE` as the fallback and replaces any non-positive result with one as well. This matches the 1.0 default the presenter already uses.

The conversion API has three public methods. `toMinUnit(quantity)` multiplies by the rate. It is exact, so it needs no scale. `fromMinUnit(minQuantity, scale)` divides by the rate and rounds half up to the scale the caller asks for. Division can produce non-terminating results like 1/3, so a scale has to be supplied; I don't want to pick one silently. `convertTo(quantity, target, scale)` chains the two: it goes down to the minimum unit with this unit's rate and back up with the target's. All three take and return `BigDecimal` rather than strings. That way the caller decides how to format, and nothing here has to guess at display precision.

Some worked values. Take a box unit with value "12". `toMinUnit(3)` gives 36. For that box, `fromMinUnit(36, 2)` gives 3.00. Converting one box to a pack with value "6" gives 12 / 6 = 2.00 at scale 2. For a unit whose value is null, or "abc", or "0", the rate is 1, so `toMinUnit(5)` gives 5 and nothing throws.

In ordering, "3" against "12" gives -9 today and -1 after the change. The sign is the same, which is all `Comparable` promises, so any sort gives the same order for integer rates. "2.5" against "2" now gives 1, so the decimal rate sorts after. "1" and "1.0" compare as 0, because `BigDecimal.compareTo` ignores scale. That is the right answer for rates. The new code never uses `BigDecimal.equals`, so scale-sensitive equality cannot slip in. A missing value still sorts as 0, before every positive rate, the same as now. This ordering change for non-integer rates is the one difference existing callers can notice, and it is the point of the work.

The repeated checks `"1".equals(...getIsDefault())` and `"1".equals(...getIsMin())` across adapters are close enough to this that I want the bean to answer them itself. So I add `hasDefaultFlag()` and `hasMinFlag()`, each comparing "1" against the existing getter. I deliberately avoid `isDefaultUnit`-style names. A JSON library that serializes through getters would treat a boolean `isXxx` method as a new property. That would change the payload sent to the server or saved, and a `has` prefix is not picked up as a bean accessor. The conversion methods all take arguments, and the helpers are private, so none of them can appear as properties either. The serialized fields and the existing getters and setters stay exactly as they are, so every current caller compiles and receives the same strings.

The class comment must change too. It currently says the bean is "sorted by its value read as an integer", which will no longer be true. It also should mention that the value doubles as the conversion rate to the minimum unit. The comment inside `compareTo` gets rewritten along the same lines. The comment on `clone` is unaffected. The copy shares the same immutable value string, so conversions on a clone give the same results as on the original.

Tests should pin down the following. "2.5" orders after "2", and "3" before "12". Null, empty and non-numeric values compare equal to each other and to "0". `toMinUnit` with rate "12" turns 3 into 36. `fromMinUnit` with rate "3" and scale 2 turns 1 into 0.33, rounding half up. `convertTo` between "12" and "6" yields 2.00. A unit with value "0", "-4" or null converts as if its rate were 1 rather than throwing `ArithmeticException`. Tests should also confirm that `hasDefaultFlag()` is true only for "1".

@@ -1,15 +1,17 @@
 /*
  * Holds one unit of measure as string fields; a bean can be copied with clone and sorted by its
- * value read as an integer. Four getters pass their field through StringUtils.valueOf, while
- * getMid and getValue return the stored field as it is.
+ * value read as a decimal number. Four getters pass their field through StringUtils.valueOf, while
+ * getMid and getValue return the stored field as it is. The value also serves as the conversion
+ * rate to the minimum unit, so quantities can be converted between units of one material.
  */
 package net.meldarix.app.inventory.entity;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
-import net.meldarix.app.inventory.mvp.ui.utils.NumberUtils;
 import net.meldarix.app.inventory.mvp.ui.utils.StringUtils;
 
 public class UnitBean implements Serializable, Cloneable, Comparable<UnitBean> {
@@ -43,9 +45,10 @@
 
     @Override
     public int compareTo(@NonNull UnitBean unitBean) {
-        // Orders by value parsed as an int, with 0 as the fallback. So "3" sorts before "12" (3 -
-        // 12 = -9), which a plain string comparison would not do.
-        return NumberUtils.parseInt(value,0) - NumberUtils.parseInt(unitBean.value, 0);
+        // Orders by value read as a decimal number, with 0 as the fallback for a missing or
+        // unreadable value. So "3" sorts before "12", unlike a plain string comparison, and "2.5"
+        // sorts after "2", which an integer reading could not tell apart.
+        return parseValue(BigDecimal.ZERO).compareTo(unitBean.parseValue(BigDecimal.ZERO));
     }
 
     public String getIsDefault() {
@@ -56,12 +59,26 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether this unit is flagged as the default unit, which the flag marks with "1".
+     */
+    public boolean hasDefaultFlag() {
+        return "1".equals(getIsDefault());
+    }
+
     public String getIsMin() {
         return StringUtils.valueOf(isMin);
     }
 
     public void setIsMin(String isMin) {
         this.isMin = isMin;
+    }
+
+    /**
+     * Whether this unit is flagged as the minimum unit, which the flag marks with "1".
+     */
+    public boolean hasMinFlag() {
+        return "1".equals(getIsMin());
     }
 
     public String getMid() {
@@ -95,4 +112,44 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Converts a quantity given in this unit into the minimum unit, by multiplying it with the
+     * value of this unit. A missing, unreadable or non-positive value counts as 1.
+     */
+    public BigDecimal toMinUnit(@NonNull BigDecimal quantity) {
+        return quantity.multiply(conversionRate());
+    }
+
+    /**
+     * Converts a quantity given in the minimum unit into this unit, rounded half up to the given
+     * number of decimal places.
+     */
+    public BigDecimal fromMinUnit(@NonNull BigDecimal minQuantity, int scale) {
+        return minQuantity.divide(conversionRate(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a quantity given in this unit into the target unit of the same material, rounded
+     * half up to the given number of decimal places.
+     */
+    public BigDecimal convertTo(@NonNull BigDecimal quantity, @NonNull UnitBean target, int scale) {
+        return target.fromMinUnit(toMinUnit(quantity), scale);
+    }
+
+    private BigDecimal conversionRate() {
+        BigDecimal rate = parseValue(BigDecimal.ONE);
+        return rate.signum() > 0 ? rate : BigDecimal.ONE;
+    }
+
+    private BigDecimal parseValue(BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
